The color picker always opens with its first swatch checked, and a screen cannot change that or ask which color is chosen. When text already has a color, the check can therefore be wrong. Let a screen mark the color in use and read the current choice; a color missing from the list should leave nothing checked.

The check must also be readable wherever it lands: today it is white on every swatch but the first, even pale ones. Moving it should redraw only the swatches affected, and a tap on a swatch being removed should not lose it.

The adapter keeps its whole selection state in one field, `selectedPosition`, which starts at 0 and is written in one place, the click handler. It is package-private and has no accessor, so a screen in another package can neither set it nor read it. The picker always opens by claiming that the first swatch is the chosen one, whatever color the text or brush really has.

I know that the story editor, the custom camera and the story image screen each build this adapter from a context and a list, and attach a `ColorTouchListener` to the list. They learn of a pick through that listener. That covers the path from picker to screen, but there is nothing for the other direction, which matters as soon as a screen reopens something that already has a color.

The simplest answer would be to make `selectedPosition` public or add a plain setter for it. I don't like that, because a screen usually holds a color, not an index, and each one would have to write its own search through the list. So `selectColor` takes a color int, finds the swatch and moves the check. An int is what a text view or a paint gives back, and a screen holding a string can parse it first.

Matching is done on parsed values and not on the strings. `CustomColorObject` gives a string, and "#FFFFFF", "#ffffffff" and "white" all parse to the same opaque white. Comparing text would make the result depend on spelling. The cost is that `selectColor` parses strings until it finds a match, so an unreadable string ahead of the match throws `IllegalArgumentException` there, the same exception that binding that swatch already raises.

A color that is not in the list needs a decision. Leaving the check where it was would keep the false claim that I am trying to remove, and picking the nearest color would be a guess. I let `selectedPosition` become `RecyclerView.NO_POSITION`, which no bound position equals, so every indicator is hidden. The method returns false in that case, so the screen can react if it wants to.

For reading, `getSelectedColor` returns the `CustomColorObject` under the check, or null when nothing is checked or the position lies outside the list, which covers a list that is still empty. I also expose the position, because a marked swatch may sit outside the visible part of the list and the screen needs an index to scroll to. I don't scroll from the adapter, since whether to jump or animate is the screen's business.

There is a timing point worth writing down in the documentation. The touch listener sees the finger-up while the list is still deciding about interception, and the item's own click runs after that. Inside `onItemClick`, then, `getSelectedColor` still gives the color from before the tap. The callback already hands over the tapped position, so nothing is lost, but someone would trip over it otherwise.

Being able to put the check anywhere makes the indicator's color more important. At present the bind code chooses the drawable by index: `finish_black` at position 0 and `finish_white` everywhere else. That works only if the first swatch is the single light one, which is probably how the lists began. I replace the index test with a brightness test on the swatch's own color.

Take a yellow "#FFEB3B" at position 4. Today it gets the white check because 4 is not 0, and white on yellow is hard to see. With the weighted sum of 299 red, 587 green and 114 blue over 1000, its brightness is 220, above the limit of 128, so it gets the black one. A navy "#1A237E" at position 0 gets a black check today; its brightness is 42, so it now gets white. White at position 0 comes out as 255 and keeps the black check.

I considered a full contrast-ratio calculation, but it needs gamma conversion for a choice between two drawables, and it would put a black check on a pure red. The weighted sum gives 76 for red and keeps the white one. Alpha is ignored: a translucent swatch blends with whatever lies behind the card, which the adapter doesn't know. If a palette has such an entry, its check should be looked at by eye.

The click handler now calls `notifyDataSetChanged`, which rebinds all swatches to move one mark. It also makes adapter positions unknown until the next layout, so a click landing in that gap reads `NO_POSITION`, stores it, and the check disappears. A swatch being removed has the same effect. The tap path therefore ignores `NO_POSITION`, while `selectColor` may still use it deliberately to mean that nothing is marked.

Both paths go through `moveSelection`, which notifies only the old and the new position, and does nothing if they are equal. I send a payload with the notification, because a plain `notifyItemChanged` lets the default animator cross-fade the whole card, which would look like a flicker on each tap. With a payload, the same holder is reused and only the indicator's visibility is set. A bind without payloads falls through to the full one, so scrolling still sets card color, drawable, visibility and click listener.

For example, with swatches 0 to 9 and the check on 0, a tap on 3 today stores 3 and redraws every attached swatch. Under the new code it stores 3 and refreshes the indicators of 0 and 3. If a screen then selects a color that isn't there, only 3 is refreshed, because the bounds check skips -1. One side effect to check is that the full redraw may have hidden a screen that alters its list without notifying the adapter; such a screen would probably need its own notification.

Tests should pin down that a new adapter still reports position 0, and that `selectColor` finds the same swatch for different spellings of one color and returns true. They should also cover an absent color giving false, a null selected color and -1, followed by a tap that restores the check. For the redraw, an adapter data observer can confirm exactly two item changes with a payload for a move from 0 to 3, and none when the same swatch is selected again. For the drawable, one light and one dark swatch, each at position 0 and at a later one, are enough.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView, each a card filled with its CustomColorObject's color
- * string, with a check shown only on the item at selectedPosition. A tap stores that item's
- * adapter position and redraws every item, which moves the check. ColorTouchListener separately
+ * string, with a check shown only on the item at selectedPosition. The check moves by a tap or by
+ * selectColor, which a screen calls to mark the color already in use; both redraw only the item
+ * that loses the check and the one that gains it. ColorTouchListener separately
  * runs list touches through a GestureDetector and reports taps and long presses, with the item
  * view and position, to an OnColorClickListener. It never intercepts, so the items still get their
  * clicks.
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,13 +29,24 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorPickerAdapter extends RecyclerView.Adapter<ColorPickerAdapter.ColorViewHolder> {
 
 
+    /**
+     * Payload for an item whose check appears or disappears while its color stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Brightness, on a scale of 0 to 255, from which a swatch counts as light.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     private final ArrayList<CustomColorObject> colors;
     /**
-     * Starts at 0, so the first swatch shows as chosen before any tap.
+     * Starts at 0, so the first swatch shows as chosen until a tap or selectColor moves the check.
+     * RecyclerView.NO_POSITION means that no swatch is marked.
      */
     int selectedPosition = 0;
     final Context context;
@@ -41,6 +55,49 @@
     public ColorPickerAdapter(Context context, ArrayList<CustomColorObject> colorObjectArrayList) {
         this.context = context;
         this.colors = colorObjectArrayList;
+    }
+
+
+    /**
+     * Marks the first swatch that has the given color. Parsed values are compared, so "#FFFFFF"
+     * and "white" are the same color. If no swatch has it, none stays marked. Nothing is reported
+     * to an OnColorClickListener.
+     *
+     * @return true if a swatch has the color
+     */
+    public boolean selectColor(@ColorInt int color) {
+        int position = findColor(color);
+        moveSelection(position);
+        return position != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The marked color, or null if no swatch is marked. Within OnColorClickListener.onItemClick
+     * this is still the color from before the tap.
+     */
+    @Nullable
+    public CustomColorObject getSelectedColor() {
+        return hasSwatchAt(selectedPosition) ? colors.get(selectedPosition) : null;
+    }
+
+    /**
+     * Lets a screen scroll to the marked swatch; RecyclerView.NO_POSITION if none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findColor(@ColorInt int color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (Color.parseColor(colors.get(i).getColor()) == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean hasSwatchAt(int position) {
+        return position >= 0 && position < colors.size();
     }
 
 
@@ -68,12 +125,33 @@
 
 
     /**
-     * The position is read at click time, so it is right even if items moved since binding;
-     * redrawing every item is what hides the old check.
+     * The position is read at click time, so it is right even if items moved since binding. It is
+     * NO_POSITION for a view being removed, and such a tap leaves the check where it is.
      */
     private void onColorItemClicked(ColorViewHolder holder, View v) {
-        selectedPosition = holder.getAdapterPosition();
-        notifyDataSetChanged();
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    /**
+     * Redraws the old position as well as the new one, which is what hides the old check.
+     */
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (hasSwatchAt(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
 
@@ -83,18 +161,15 @@
         // Color.parseColor throws IllegalArgumentException for a string it can't read, that is one
         // not in "#RRGGBB" or "#AARRGGBB" form and not a known color name.
         CustomColorObject object = colors.get(position);
-        holder.colorCard.setCardBackgroundColor(Color.parseColor(object.getColor()));
-
-        // The check drawable follows position, not color: black on the first swatch, white on all
-        // others.
-        if (position == 0) {
-            holder.selectedIndicator.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.finish_black));
-        }else {
-            holder.selectedIndicator.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.finish_white));
-        }
-
-        int selectedVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
-        holder.selectedIndicator.setVisibility(selectedVisibility);
+        int color = Color.parseColor(object.getColor());
+        holder.colorCard.setCardBackgroundColor(color);
+
+        // The check drawable follows the color, not the position: black on a light swatch, white
+        // on a dark one.
+        int checkDrawable = isLight(color) ? R.drawable.finish_black : R.drawable.finish_white;
+        holder.selectedIndicator.setImageDrawable(AppCompatResources.getDrawable(context, checkDrawable));
+
+        bindSelection(holder, position);
 
         // Set again on every bind since holders are reused; capturing the holder rather than
         // position keeps the clicked position current.
@@ -102,6 +177,29 @@
             onColorItemClicked(holder, v);
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorPickerAdapter.ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // SELECTION_CHANGED is the only payload sent, so any payload means that just the check moved.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(ColorViewHolder holder, int position) {
+        int selectedVisibility = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.selectedIndicator.setVisibility(selectedVisibility);
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye. Alpha is ignored.
+     */
+    private static boolean isLight(@ColorInt int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
